Every press of Test in the connection settings dialog opens a new API session. The previous session is simply dropped and never closed, so sessions accumulate for as long as the dialog is used. Only the last one is released, and only on cancel.

The Next shortcut has a related flaw. It skips the connection test after any earlier success, even when the server, instance or database IDs were edited since. It then hands on a session that was opened for the old values.

Repeated testing should keep at most one session open. Next should reuse the tested session only while the values it was opened with are still the current ones.

Today, testConnection(boolean next) assigns a fresh JACOBMamutAPI to jacob every time validation passes. It then starts a MamutJacobTask with that object and mamutVO. Nothing is done with the object that jacob held before, and the only exitJACOB call is in cancelAction, which releases just whatever jacob points to at that moment. Testing three times and then cancelling therefore creates three API objects and ends one of them. Each of these objects probably starts a COM automation session against the server. Abandoning them is the expensive part of this dialog. It costs far more than the trivial field checks, and it grows with every click on Test or every failed Next.

The second weakness is in nextAction(ActionEvent). When jacob is non-null and JACOBMamutStatus is Success, it calls setMamutValues. If msg is empty, it calls nextAction() directly, and that passes jacob on to mmscSQL.openDialog. The comment says the fields are validated again because they may have been edited, but validation only checks that the fields are filled and numeric. Take an example. The user tests with server "SRV01", instance "MAMUT", system ID "1" and client ID "2", and gets Success. They then change the client ID to "3" and press Next. setMamutValues writes 3 into mamutVO, msg stays empty, and nextAction() hands the SQL dialog the session that connected with client ID 2. The same happens when the dialog is opened again without values. The caller opens it through openDialog(mamutSettingsStage, hasValue), the fields are cleared, and jacob and the Success status survive from the earlier opening. The skip exists to save a second costly connection, and it is unsound as it stands.

I want both issues solved together, because they concern the same resource. The connection task is the hot path here, and it should run neither more nor less often than needed. Sessions that are superseded should be ended when the next run begins. The shortcut on Next should be kept, but keyed on the exact values the successful session used.

For the release, I add a small releaseJacob method. testConnection calls it right before it creates the new JACOBMamutAPI. It calls exitJACOB on the old object, clears jacob and JACOBMamutStatus, and forgets the tested values. One case needs care. nextAction() gives jacob to the SQL settings dialog and closes this one. If this dialog is opened again later and the user tests, jacob still refers to the object that the other dialog received. Ending it from here could pull the session out from under that dialog. So nextAction() sets a jacobHandedOver flag after mmscSQL.openDialog. releaseJacob only drops such an instance and does not exit it, and it resets the flag afterwards. cancelAction keeps its current behaviour of calling exitJACOB on whatever jacob holds, because cancel deliberately ends the setup. It now also resets the flag and the tested values inside the same block that already clears the status.

For the shortcut, I remember what the successful run connected with. The four values are read from mamutVO into final locals just before the task starts. By that point setMamutValues has passed, so all four are set from the fields. The onSucceeded lambda captures these locals and copies them into testedServerName, testedInstanceName, testedSystemDBID and testedClientDBID, directly after it stores a Success status and before it can call nextAction(). Capturing them at start rather than reading mamutVO in the handler matters because mamutVO is shared and mutable. setMamutValues writes valid fields into it on every call, and the text fields stay editable while the task runs, so only the start-time snapshot truly describes the session.

I keep the IDs as strings made with String.valueOf, and I compare everything with StringUtils.equals, which the file already imports. That avoids any assumption about the exact numeric type that getSystemDBID and getClientDBID return beyond what the file already does. setValuesFromVO also renders them with String.valueOf, so the text form is the one the dialog already relies on. A matchesTestedValues helper returns false when nothing has been recorded, and otherwise compares the four current values of mamutVO with the recorded ones.

In nextAction(ActionEvent), the Success branch now goes straight to nextAction() only when msg is empty and matchesTestedValues holds. Otherwise it shows the connecting state and runs testConnection(true), as the other branches already do. When validation fails, testConnection reports the problems as before, because it runs setMamutValues again and shows the error alert. When validation passes but the values differ, a new test runs. That test first releases the stale session, and on Success it moves on to the SQL dialog. With the example above, the old code goes straight on with the client-2 session. The new code sees "2" against "3", tests again, ends the old session, and hands on the new one.

I considered reusing one JACOBMamutAPI across runs instead of creating a new one each time. Nothing in this class shows that an instance can reconnect with other settings after a run, and the SQL dialog receives the object itself. Keeping one fresh object per run and ending the previous one is the smaller, safer step. I also considered skipping the task on the Test button when the values match. I reject that, because Test is an explicit request to check the connection now, and its outcome must keep coming from a real run.

Several edge cases follow. Pressing Test twice with unchanged values now ends the first session when the second run starts, where before it was never ended. When a run returns an error message, or a status other than Success, the tested values stay cleared because releaseJacob cleared them at the start of that run. A following Next therefore still tests. That matches today, since the status stays null or non-Success in those paths. After a hand-over, if the dialog is reopened with the same values and Next is pressed, the values match and the same jacob is handed on again, which is today's behaviour. If the values differ, the handed-over instance is dropped without exitJACOB and a new session is opened. The alerts and texts are unchanged, and callers of openDialog, getJACOBMamutVO, setJACOBMamutSettingsVO and clearMamutVO see no difference.

The comment on jacob gains a sentence about the release on each run. The comment in nextAction(ActionEvent) now says that a stored Success is used only for the same values.

A test should cover three things. First, running the test path twice calls exitJACOB on the first API object exactly once. Second, after a hand-over, a new test does not call exitJACOB on that object. Third, Next after a Success opens the SQL dialog without a new task while the values are unchanged, and starts a task as soon as any one of the four values differs.

@@ -58,9 +58,23 @@
 	private StringBuilder msg;
 	/**
 	 * A new instance is created for each task run and later handed to the SQL settings dialog.
-	 * cancelAction calls exitJACOB on it and drops it.
+	 * The instance of the previous run is released when a new run starts. cancelAction calls
+	 * exitJACOB on it and drops it.
 	 */
 	private JACOBMamutAPI jacob;
+	/**
+	 * Set when jacob has been passed to the SQL settings dialog. That instance then belongs to the
+	 * other dialog, so a later run here only drops it and does not release it.
+	 */
+	private boolean jacobHandedOver;
+	/**
+	 * The values the latest successful run connected with, or null when there is none. nextAction
+	 * skips a new test only while the current values still equal them.
+	 */
+	private String testedServerName;
+	private String testedInstanceName;
+	private String testedSystemDBID;
+	private String testedClientDBID;
 	/**
 	 * Built on the first navigation and reused on later ones.
 	 */
@@ -158,10 +172,20 @@
 			a.showAndWait();
 		}
 		else{
+			// The API object of the previous run is released first, so repeated tests keep at most
+			// one API session open. An object already handed to the SQL settings dialog is only
+			// dropped. This also forgets the previously tested values.
+			releaseJacob();
 			jacob = new JACOBMamutAPI();
 			// Cleared so that the status reflects only this run. It stays null if the task returns
 			// an error message.
 			JACOBMamutStatus = null;
+			// Read before the task starts, so that a Success is recorded for exactly the values this
+			// run connected with.
+			final String runServerName = mamutVO.getServerName();
+			final String runInstanceName = mamutVO.getServerInstance();
+			final String runSystemDBID = String.valueOf(mamutVO.getSystemDBID());
+			final String runClientDBID = String.valueOf(mamutVO.getClientDBID());
 			MamutJacobTask service = new MamutJacobTask(jacob, mamutVO);
 			
 			// Restores the idle UI first, then handles one of three outcomes: an error message
@@ -205,6 +229,10 @@
 					else{
 						JACOBMamutStatus = (JACOBMamutStatusEnum)event.getSource().getValue();
 						if(JACOBMamutStatus.equals(JACOBMamutStatusEnum.Success)){
+							testedServerName = runServerName;
+							testedInstanceName = runInstanceName;
+							testedSystemDBID = runSystemDBID;
+							testedClientDBID = runClientDBID;
 							// When the check came from the next button, a Success moves straight
 							// on without a confirmation alert.
 							if(next){
@@ -299,26 +327,30 @@
 			jacob.exitJACOB();;
 			jacob = null;
 			JACOBMamutStatus = null;
+			jacobHandedOver = false;
+			clearTestedValues();
 		}
 		dialogStage.close();
 	}
 	
 	@FXML
 	private void nextAction(ActionEvent event){
-		// Only a stored Success from an earlier test can skip a new check. A missing API object, a
-		// null status or any other status runs testConnection(true).
+		// Only a stored Success from an earlier test of the same values can skip a new check. A
+		// missing API object, a null status or any other status runs testConnection(true).
 		if(jacob != null){
 			if(JACOBMamutStatus != null){
 				if(JACOBMamutStatus.equals(JACOBMamutStatusEnum.Success)){
 					// The fields are validated again because they may have been edited after the
-					// test. If any problem is found, testConnection reports it.
+					// test. If any problem is found, testConnection reports it. Valid values that
+					// differ from the tested ones also need a new test, because the existing
+					// session was opened with the old values.
 					setMamutValues();
-					if(msg.length() > 0){
+					if(msg.length() == 0 && matchesTestedValues()){
+						nextAction();
+					}
+					else{
 						setConnectionInfo();
 						testConnection(true);
-					}
-					else{
-						nextAction();
 					}
 				}
 				else{
@@ -372,10 +404,48 @@
 		DialogUtil dialogUtil = new DialogUtil();
 		stage = dialogUtil.getStagePosition(dialogStage, stage);
 		MappingController.instance.mmscSQL.openDialog(stage, hasValue, jacob);
+		// From here the SQL settings dialog works with this instance, so a later run here must not
+		// release it.
+		jacobHandedOver = true;
 		dialogStage.close();
 		stage.show();
 	}
 	
+	/**
+	 * Ends the session of the previous run and forgets its result. An instance the SQL settings
+	 * dialog has received is left to that dialog and is only dropped here.
+	 */
+	private void releaseJacob(){
+		if(jacob != null){
+			if(!jacobHandedOver){
+				jacob.exitJACOB();
+			}
+			jacob = null;
+		}
+		jacobHandedOver = false;
+		JACOBMamutStatus = null;
+		clearTestedValues();
+	}
+	
+	private void clearTestedValues(){
+		testedServerName = null;
+		testedInstanceName = null;
+		testedSystemDBID = null;
+		testedClientDBID = null;
+	}
+	
+	/**
+	 * True when a successful run has been recorded and mamutVO still holds the values it
+	 * connected with.
+	 */
+	private boolean matchesTestedValues(){
+		return mamutVO != null && testedServerName != null
+				&& StringUtils.equals(testedServerName, mamutVO.getServerName())
+				&& StringUtils.equals(testedInstanceName, mamutVO.getServerInstance())
+				&& StringUtils.equals(testedSystemDBID, String.valueOf(mamutVO.getSystemDBID()))
+				&& StringUtils.equals(testedClientDBID, String.valueOf(mamutVO.getClientDBID()));
+	}
+	
 	public void setJACOBMamutSettingsVO(JACOBMamutSettingsVO mamutvo){
 		this.mamutVO = mamutvo;
 	}
